When a profile selection's data is malformed, `loadTlvs` fails with bare JDK exceptions such as NullPointerException or ArrayIndexOutOfBoundsException. They say nothing about which AID or which data entry caused the problem. Typical causes are a missing `data` array, a null entry, an override entry with no value, a name the profile registry does not know, or a profile TLV without a tag. Each of these should fail with a clear message naming the AID and the offending entry. Whoever maintains the profile files can then find and fix the bad entry without debugging the SDK.

`loadTlvs` walks the `mData` array of a profile selection. Entries that contain the override delimiter are split. Their first half is looked up in the `ProfileRegistry`, the first TLV of that list is copied, and its value is replaced with one converted from the second half. Every other entry is looked up by name, cloned, and each TLV is sorted into the selected or unmatched list according to `tag.getFormat()`. Everything sits inside a `try` that catches `Throwable` and rethrows it unchanged through `sneakyThrow`. Whatever breaks inside reaches the caller as a raw JDK exception with no context.

There are several places where profile data that is merely wrong, rather than code that is wrong, ends in such an exception. If the JSON has no `data` field, `mData` is null and the for-each loop throws NullPointerException. A null element in the array fails on `name.contains`. `String.split` drops trailing empty strings, so an override entry that ends with the delimiter gives a one-element `temp`. The later `temp[1]` then throws ArrayIndexOutOfBoundsException, and only after the registry lookup has already run. `profileRegistry.getTlvList(...)` is chained straight into `.getListOfBerTlv().get(0)` or `.clone()`. An unknown name probably comes back as null, giving a NullPointerException, and an empty list gives IndexOutOfBoundsException from `get(0)`. Finally, a TLV whose tag comes back null fails on `tag.getFormat()`.

I want one shape of error for all of these: an IllegalStateException that begins with "Profile selection for AID " plus `mAid`, followed by a short description that quotes the data entry. A small private helper, `selectionError`, builds it so that the prefix stays consistent. IllegalStateException fits because the object was deserialized into a state it cannot be loaded from. These are unchecked exceptions, so they pass through the existing `catch (Throwable e)` and `sneakyThrow` untouched. I do not need to change that outer handler. Wrapping everything there instead would also wrap real programming errors, and it would still not know which entry was being processed. The checks belong at the points where the entry is in scope.

The override branch gets two guards before `get(0)`. First, `temp.length < 2` is reported as an override entry without a value. Second, the registry result is held in a local, and a null or empty list is reported as a reference to a TLV that is not in the profile registry. The plain branch gets the same null check before `clone()`. The tag loop gets a null check before `getFormat()`. At the top, a null `mData` is rejected before any work is done, and each entry is checked for null before it is used.

Take an AID of "A0000000031010" and `mData` of {"X"}, where the registry has no "X" and probably returns null. Today the caller gets a NullPointerException from the `clone()` call with no message. With the new code it gets IllegalStateException "Profile selection for AID A0000000031010: data entry 'X' is not in the profile registry". Now take an override entry whose value part is empty. Today that is an ArrayIndexOutOfBoundsException for index 1. It becomes "... override entry '<entry>' has no value", raised before the registry is even consulted.

Nothing changes for valid profiles. The guards only fire on conditions that already threw, and `selectedTlvs` and `unmatchedTlvs` are filled exactly as before. The only difference a caller notices is the exception type and message on bad data. A caller that specifically caught NullPointerException or ArrayIndexOutOfBoundsException from this method would now see IllegalStateException. That seems an unlikely thing to depend on.

I do not touch the reflective lookups or the string tables they use. Those failures are not caused by profile data. Their existing unwrap-the-cause handling already reports what went wrong.

Tests should build a `ProfileSelection` with each broken shape and assert the exception type and a message that contains the AID and the entry. The broken shapes are: `data` missing, a null entry, an override entry without a value, an unknown name in each branch, and an empty registry list for an override. A valid profile should still load into the same selected and unmatched lists.

@@ -94,18 +94,37 @@
         return result.toString();
     }
 
+    // Builds an exception describing a problem with the data of this profile selection.
+    private IllegalStateException selectionError(String detail) {
+        return new IllegalStateException("Profile selection for AID " + mAid + ": " + detail);
+    }
+
     // Load the TLV list from profile based on the profile data.
     protected final void loadTlvs() {
         try {
+            if (mData == null) {
+                throw selectionError("no data entries are defined");
+            }
             ProfileRegistry profileRegistry = ProfileRegistry.getInstance();
             TlvList tlvList = new TlvList(String.valueOf(this.mAid),new ArrayList<BerTlv>());
             unmatchedTlvs = new TlvList("",new ArrayList<BerTlv>());
             for (String name : mData) {
+                if (name == null) {
+                    throw selectionError("a data entry is null");
+                }
                 if (name.contains(decryptString((short) 0, 2064668330, (byte) 0, -892999715, -64).intern())) {
                     String[] temp = name.split(decryptString((short) 0, 2064668330, (byte) 0, -892999715, -64).intern());
                     //All tlv which are logged by the collector and not from profile must override the
                     // tlv from profile.
-                    Object berTLVObject = profileRegistry.getTlvList(temp[0]).getListOfBerTlv().get(0);
+                    if (temp.length < 2) {
+                        throw selectionError("override entry '" + name + "' has no value");
+                    }
+                    TlvList profileTlvs = profileRegistry.getTlvList(temp[0]);
+                    if (profileTlvs == null || profileTlvs.getListOfBerTlv().isEmpty()) {
+                        throw selectionError("data entry '" + name + "' refers to TLV '" + temp[0]
+                                + "' which is not in the profile registry");
+                    }
+                    Object berTLVObject = profileTlvs.getListOfBerTlv().get(0);
                     byte[] names;
                     BerTlv newTLV;
                     try {
@@ -156,7 +175,11 @@
                     tlvList.addTLVtoList(newTLV);
                 }
                 else {
-                    ArrayList<BerTlv> tempList = profileRegistry.getTlvList(name).clone().getListOfBerTlv();
+                    TlvList profileTlvs = profileRegistry.getTlvList(name);
+                    if (profileTlvs == null) {
+                        throw selectionError("data entry '" + name + "' is not in the profile registry");
+                    }
+                    ArrayList<BerTlv> tempList = profileTlvs.clone().getListOfBerTlv();
                     for (BerTlv t : tempList) {
                         Tag tag;
                         try {
@@ -174,6 +197,9 @@
                             }
                             throw e;
                         }
+                        if (tag == null) {
+                            throw selectionError("a TLV from data entry '" + name + "' has no tag");
+                        }
                         if (tag.getFormat() == null) {
                             unmatchedTlvs.addTLVtoList(t);
                         } else {
